The time dial accepts input that names no real position on it. A circle count of zero or less is taken as it is: the angle step becomes infinite or negative, and the selection is set to that count. An adapter that reports no items is kept even though nothing can be drawn for it. setSelection takes any integer and reports it to the listener. A touch exactly on the center has no direction, yet it selects the top position. Each of these should be rejected or ignored, so that the selection is always a position that is actually on the dial.

The dial works with positions 1 to mCircleCount. Nothing enforces that range. setCircleCount stores whatever it is given and calls reset. reset divides 2π by the count in floating point and moves the selection to the count. With a count of 0, mSingleRadian becomes Infinity and mSelectPosition becomes 0. The first touch then passes the test radian <= mSingleRadian / 2 and calls setSelection(0). Drawing the hand evaluates sin(Infinity * 0), which is NaN. A negative count gives a negative step and a negative selection. With -1 the selection even equals INVALID_POSITION by accident, so the hand simply disappears. None of these states means anything, and the old doc comment just describes the infinite step as a fact.

I want setCircleCount to throw IllegalArgumentException for a count of zero or less, before it touches any field. The dial then keeps its previous count and selection. I considered clamping to 1 instead. That would quietly draw a one-position dial when an adapter is broken, which hides the caller's mistake. Throwing matches what a bad argument to a view setter should do.

setAdapter has an ordering problem that makes the check incomplete. It stores mAdapter first and only then calls setCircleCount with its count. If that call throws, the rejected adapter is still installed while mCircleCount keeps its old value, say 24. The label loop would then ask an empty adapter for names 1 to 24. So setAdapter should validate the count first, through setCircleCount(adapter.getCount()), and keep the adapter only after that succeeds. getCount is still called exactly once. For valid adapters the result is identical: same count, same reset selection, same adapter stored.

setSelection is public, and its comment admits the position is not range-checked. With the default 24 positions, setSelection(25) tells the listener 25 and puts the hand at 25 steps, which lands on position 1's angle. No label turns white, because no i in the label loop equals 25. setSelection(0) draws the hand at the top but highlights nothing. I'll make it throw IllegalArgumentException for anything below 1 or above mCircleCount, before the listener is called and before invalidate. That way a rejected call leaves no trace. The comment claiming there is no range check has to go.

The internal callers of setSelection already stay inside the range. getTouchPositionFromPoint passes either mCircleCount or a loop index i that runs from 1 to mCircleCount. The new check therefore never fires on the touch path, provided the count itself is valid, and the first change guarantees that.

The last case is a touch on the center. getRadian handles the four open quadrants and the axes. When both offsets are zero, no branch applies and radian stays 0. getTouchPositionFromPoint then treats 0 as within half a step of the top and selects the last position. In a 600x800 view the center is (300, 400), and the existing onSizeChanged comment gives a center radius of 13. Today a tap at (300, 400) selects 24. A tap at (305, 395) gives lenX 5 and lenY 5, so the angle is π/4 ≈ 0.785. That falls in (0.6545, 0.9163] and selects 3. Both taps land on the drawn center dot, where a finger's direction is just noise. My fix is to compute the distance with Math.hypot and, when it is at most mCircleCenterRadius, return mSelectPosition without calling setSelection. Under the new code both example taps change nothing and fire no listener. A tap at (300, 300) is 100 px straight up, so it still selects 24.

I could instead require lenX or lenY to be exactly non-zero. That only covers the single degenerate pixel and keeps the jittery behaviour right around it. Using the dot's radius ties the dead zone to something the user can see. Before the first layout, mCenterPoint is (0, 0) and mCircleCenterRadius still holds the attribute value. Touches normally can't arrive then, so I don't need to handle that case.

Two comments become false and need mending. The onTouchEvent comment says every DOWN or MOVE selects again; it should say touches on the center dot are ignored. In getRadian, I'll note beside the final return that a point exactly on the center matches no branch and leaves 0, and that callers filter such points out first. The doc comments on setCircleCount and setAdapter should state the exception and that the previous state stays. setSelection gets a short doc comment giving the range.

Callers will notice three things. Invalid counts and invalid adapters now throw instead of producing a broken dial. Out-of-range setSelection calls now throw instead of reaching the listener. Taps on the center no longer jump to the top or fire the listener. Valid counts, adapters, positions and all other touches behave exactly as before.

Tests should cover the following. setCircleCount(0) and setCircleCount(-1) throw and leave the selection at its old value. setAdapter with a zero-count adapter throws, and the previous adapter still supplies the labels. setSelection(0) and setSelection(count + 1) throw without calling the listener. setSelection(count) still works. A DOWN at the exact center does not call the listener. A DOWN 100 px straight above the center still reports the last position.

@@ -64,21 +64,28 @@
 		mContext=context;
 	}
 	/**
-	 * Also moves the selection to the last position. Count must be positive; zero gives an
-	 * infinite step, because the division is done in floating point.
+	 * Also moves the selection to the last position. Count must be positive; zero or a negative
+	 * count throws IllegalArgumentException and leaves the count and selection unchanged.
 	 */
 	public void setCircleCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("circle count must be positive: " + count);
+		}
 		this.mCircleCount = count;
 		reset();
 	}
 	
 
 	/**
-	 * Names are requested for positions 1 to getCount(), not 0 to getCount()-1.
+	 * Names are requested for positions 1 to getCount(), not 0 to getCount()-1. An adapter whose
+	 * getCount() is zero or negative is rejected with IllegalArgumentException, and the previous
+	 * adapter and count stay in place.
 	 */
 	public void setAdapter(TimeAdapter adapter) {
+		// The count is validated before the adapter is kept, so drawing never asks a rejected
+		// adapter for names.
+		setCircleCount(adapter.getCount());
 		this.mAdapter = adapter;
-		setCircleCount(mAdapter.getCount());
 	}
 	
 	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -134,8 +141,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true keeps MOVE events coming after DOWN. Each DOWN or MOVE selects again, so
-		// the listener fires even when the position is unchanged.
+		// Returning true keeps MOVE events coming after DOWN. Each DOWN or MOVE outside the center
+		// dot selects again, so the listener fires even when the position is unchanged. Touches on
+		// the center dot have no usable angle and are ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -153,6 +161,13 @@
 	}
 
 	private int getTouchPositionFromPoint(float x, float y) {
+		// At or very near the center the angle is meaningless; exactly on it getRadian returns 0,
+		// which would select the top position. Touches on the center dot keep the current
+		// selection instead.
+		double distance = Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
+		if (distance <= mCircleCenterRadius) {
+			return mSelectPosition;
+		}
 		double radian = getRadian(x, y);
 		System.out.println("===radians===" + radian);
 		// A half-step window on either side of the top maps to the last position. With 24
@@ -174,10 +189,17 @@
 		return mSelectPosition;
 	}
 
+	/**
+	 * Positions run from 1 to the circle count. Anything outside that range throws
+	 * IllegalArgumentException before the listener is told or the dial is redrawn.
+	 */
 	public void setSelection(int position) {
+		if (position < 1 || position > mCircleCount) {
+			throw new IllegalArgumentException("position " + position + " is outside 1.."
+					+ mCircleCount);
+		}
 		if (mSelectionChangeListener != null) {
-			// The listener gets the new and the previous position before the field changes. The
-			// position is not range-checked.
+			// The listener gets the new and the previous position before the field changes.
 			mSelectionChangeListener.onPositionChange(position, mSelectPosition);
 		}
 		mSelectPosition = position;
@@ -213,6 +235,8 @@
 		} else if (lenX < 0 && lenY == 0) {
 			radian = Math.PI * 2 / 3;
 		}
+		// A point exactly on the center matches no branch and keeps 0; touch handling filters
+		// such points out before asking for an angle.
 		return radian;
 	}
 
